The Discover page test only scrolls each detail page from top to bottom. It confirms that the matching dot lights up as each heading comes into view, but it never scrolls back up. A page that only moves the selection forward, or leaves an earlier dot lit when the reader returns to a heading above, would still pass. Each walk should also go back up through the headings and check that only the matching dot is selected. The test should also fail clearly if a page's heading list and dot list are not the same length.

Today `walk` taps the page's menu entry and finds the `comfort_scrollview`. It then steps through `headings` from index 0 to the end. After scrolling each heading into view, it asserts that the dot at the same index shows `R.drawable.dots_select` and every other dot shows `R.drawable.dots`. All five pages are checked only while moving downward. The dot indicator has to follow the scroll position both ways, so that is half of the behaviour.

The weakness is easy to name. Suppose a page updates the selected dot only when a later heading passes the top, or forgets to clear the dot of a heading that has scrolled back out of view. The forward walk never catches that. On "Dynamic Performance" the walk scrolls to `firstTV`, `secondTV`, `thirdTV` and `fourthTV` in that order, and that is all. Nothing checks that going back to `secondTV` selects `imageView18` again and drops `imageView20`.

I am keeping the forward pass exactly as it is, with the same message text of the form page + ": heading N in view, dot K". After it, `walk` runs a second pass from the second-to-last heading down to index 0. The last heading is already in view when the forward pass ends, so scrolling to it again would only repeat the final forward check. For "Dynamic Performance" the upward pass scrolls to `thirdTV`, `secondTV` and `firstTV`. It expects `imageView19`, `imageView18` and `imageView17` to be the only selected dot at each step. A failure there reads, for example, "Dynamic Performance: heading 2 in view scrolling up, dot 4". That message tells it apart from the forward case. For a page with a single heading the upward loop does not run. None of the five pages is that short, but the bound handles it without a special case.

Both passes make the same dot check, so I am moving the inner loop into a small private static helper. It takes the view, a message prefix, the selected index and the dot ids. The alternative is a copied second nested loop with a slightly different message. Two copies could drift apart, and one comparison would then be tighter than the other. The helper builds the message as the prefix + ", dot " + (k + 1). With the prefix the forward pass passes in, this gives character for character the same forward messages as today.

The pairing of `headings` and `dots` by index is stated in the Javadoc, but nothing enforces it. If someone edits one of these long id arrays and drops an entry from only one side, the walk does not stop cleanly. A missing dot means no dot is ever expected to be selected for the last heading. A missing heading means the last dot is never expected to be selected. So `walk` now first asserts that both arrays have the same length, with a message that names the page. All five current calls pass arrays of equal length: 11 and 11, 9 and 9, 4 and 4, 6 and 6, 6 and 6. This check does not change what they do today.

I am also not adding a separate test method that scrolls only upward. The page would have to be opened and scrolled to the bottom first anyway. That is exactly where the forward pass leaves it, so one walk covering both directions is the natural shape. It also keeps the single menu tap per page. The `Screens.scrollTo` helper is probably written to bring any given child into view whatever the current position, so calling it on a heading above should work the same way as calling it on one below. That is an assumption about the helper and still has to be confirmed when the test runs.

The comments need to follow the change. The file header says the walk scrolls each heading into view in turn. It should now also say that the walk comes back up. The Javadoc on `walk` should mention both directions. The comment in the test method about what each walk does should mention the return trip as well. The test name still holds, because scrolling to each heading still selects only its dot, now in both directions.

Every assertion that exists today stays, with the same expected values and the same messages. The upward pass and the length check only add assertions, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the five Discover detail pages. Each page has a scroll view with headings
  * and a row of dot images; walk opens the page from the menu, scrolls each heading into view in
  * turn and checks that only the dot at the same index shows dots_select while every other dot
- * shows dots.
+ * shows dots. It then scrolls back up through the headings in reverse order and checks the same,
+ * so a dot left selected after scrolling down, or a selection that only moves forward, is caught.
  */
 package com.peldera.tatahexa;
 
@@ -22,25 +23,41 @@
 
     /**
      * headings and dots are paired by index, and page is both the menu label tapped and the prefix
-     * of each failure message.
+     * of each failure message. The headings are visited top to bottom and then bottom to top, so the
+     * selected dot has to follow the scroll in both directions.
      */
     private static void walk(ActivityMain activity, String page, int[] headings, int[] dots) {
+        assertEquals(page + ": headings and dots must pair up", headings.length, dots.length);
         Screens.tap(activity, page);
         View view = Screens.shown(activity).getView();
         ScrollView scroll = view.findViewById(R.id.comfort_scrollview);
         for (int i = 0; i < headings.length; i++) {
             Screens.scrollTo(scroll, view.findViewById(headings[i]));
-            for (int k = 0; k < dots.length; k++) {
-                assertEquals(page + ": heading " + (i + 1) + " in view, dot " + (k + 1),
-                        k == i ? R.drawable.dots_select : R.drawable.dots, Screens.image(view.findViewById(dots[k])));
-            }
+            expectOnlySelected(view, page + ": heading " + (i + 1) + " in view", i, dots);
+        }
+        // The last heading is already in view after the downward pass, so scrolling up starts one above it.
+        for (int i = headings.length - 2; i >= 0; i--) {
+            Screens.scrollTo(scroll, view.findViewById(headings[i]));
+            expectOnlySelected(view, page + ": heading " + (i + 1) + " in view scrolling up", i, dots);
+        }
+    }
+
+    /**
+     * Checks that the dot at index selected shows dots_select and every other dot shows dots; when
+     * prefixes each failure message.
+     */
+    private static void expectOnlySelected(View view, String when, int selected, int[] dots) {
+        for (int k = 0; k < dots.length; k++) {
+            assertEquals(when + ", dot " + (k + 1),
+                    k == selected ? R.drawable.dots_select : R.drawable.dots, Screens.image(view.findViewById(dots[k])));
         }
     }
 
     @Test
     public void scrollingToEachHeadingSelectsOnlyItsDot() {
         ActivityMain activity = Screens.start();
-        // Tapping Discover once opens the sub-menu; each walk then taps one of its page entries.
+        // Tapping Discover once opens the sub-menu; each walk then taps one of its page entries and
+        // scrolls its headings down and back up.
         Screens.tap(activity, "Discover");
         walk(activity, "Impact Designs",
                 new int[]{R.id.firstTV, R.id.secondTV, R.id.thirdTV, R.id.fourthTV, R.id.fifthTV, R.id.sixthTV,
